In the group list, expanding or collapsing a group from its name updates only the arrow on the name, and doing it from the select icon updates only that icon. The other one then points the wrong way. Both should always match whether the phones are showing.

Each group row has two controls that expand or collapse the nested list, tvGroupName and ivSelect. Both click listeners do the same work on lines, llCloudList and data.expand, but each one redraws only its own icon. The tvGroupName listener sets the group_up or group_down drawable and leaves ivSelect alone. The ivSelect listener picks one of the four checked/unchecked, up/down backgrounds and leaves the name arrow alone. Both icons show a direction, so after a single tap they disagree, and the mismatch probably lasts until the row is bound again.

Take a collapsed group with phoneCount 3 and data.isSelected false, where the icons are group_down and ic_uncheck_down. Tapping the name today shows the list and sets group_up, but ivSelect still has ic_uncheck_down. With the fix, ivSelect becomes ic_uncheck_up in the same click. If the user then taps ivSelect, the list is hidden and ivSelect returns to ic_uncheck_down, but today the name keeps group_up above a hidden list. With the fix, the name goes back to group_down.

I let each listener set both icons in the branch where it already changes the visibility. The name listener has to choose the ivSelect background from data.isSelected, exactly as the ivSelect listener does, so that a tap on the name never makes a selected group look unselected. Rebinding the row after every toggle would also bring the icons back in step, but it probably rebuilds the nested list as well, which is too much work for two icons. Merging the listeners into one shared toggle is possible, but it would rewrite working code for a small correction.

Groups with phoneCount 0 are unaffected, because both branches require phoneCount > 0 and a tap on them still does nothing. The comments above the two listeners describe one icon each, so they need to mention both. A test should expand from one control and collapse from the other, in both orders and with data.isSelected true and false, and check both icons after each click.

@@ -112,8 +112,8 @@
             }
 
             // Toggles the nested list based on its current visibility and records the result in
-            // data.expand so the next bind restores it. The arrow on the name text follows the new
-            // state.
+            // data.expand so the next bind restores it. The arrow on the name text and ivSelect's
+            // background both follow the new state.
             tvGroupName.setOnClickListener {
                 // 展开
                 if (phoneCount > 0 && llCloudList.visibility == View.GONE) {
@@ -121,22 +121,34 @@
                     llCloudList.visibility = View.VISIBLE
                     data.expand = true
                     tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.group_up, 0)
+                    if (data.isSelected) {
+                        ivSelect.setBackgroundResource(R.mipmap.ic_checked_up)
+                    } else {
+                        ivSelect.setBackgroundResource(R.mipmap.ic_uncheck_up)
+                    }
                 } else if (phoneCount > 0 && llCloudList.visibility == View.VISIBLE) {
                     lines.visibility = View.GONE
                     llCloudList.visibility = View.GONE
                     data.expand = false
                     tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.group_down, 0)
-                }
-            }
-
-            // Same toggle as the name, but it swaps ivSelect's background between up and down
-            // variants that also reflect data.isSelected.
+                    if (data.isSelected) {
+                        ivSelect.setBackgroundResource(R.mipmap.ic_checked_down)
+                    } else {
+                        ivSelect.setBackgroundResource(R.mipmap.ic_uncheck_down)
+                    }
+                }
+            }
+
+            // Same toggle as the name, and it updates the same two icons: the arrow on the name
+            // text, and ivSelect's background, whose up and down variants also reflect
+            // data.isSelected.
             ivSelect.setOnClickListener {
                 //  展开
                 if (phoneCount > 0 && llCloudList.visibility == View.GONE) {
                     lines.visibility = View.VISIBLE
                     llCloudList.visibility = View.VISIBLE
                     data.expand = true
+                    tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.group_up, 0)
                     if (data.isSelected) {
                         ivSelect.setBackgroundResource(R.mipmap.ic_checked_up)
                     } else {
@@ -146,6 +158,7 @@
                     lines.visibility = View.GONE
                     llCloudList.visibility = View.GONE
                     data.expand = false
+                    tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.group_down, 0)
                     if (data.isSelected) {
                         ivSelect.setBackgroundResource(R.mipmap.ic_checked_down)
                     } else {
